The nearby screen's test only ever passes on the last remaining card, so a deck that records an outcome by swipe order instead of by button would go unnoticed. We want the opposite order covered too: passing on the nearest woman and liking the last one. It should confirm what the server stores for each woman and that the deck ends empty. Existing checks must stay.

The flow today ends with the pass button: fj_pingbi is clicked, the test waits until likeOf(uid, far) is "2", and then it waits for an empty adapter with ll_dwsb visible. The header describes a like and a pass that each remove one card, in that single order. So the second swipe is always a pass, and the empty state is only ever reached through a pass.

That leaves two kinds of mistake hidden. Suppose the deck stored "1" for the first swipe and "2" for the second, whatever button was pressed. The farther woman would still end with "2" and the present flow would be satisfied. With the order reversed, the nearer woman would get "1" where "2" is awaited, and the wait would fail. Or suppose passing on the top card also wrote "2" for the one beneath. The present flow expects "2" for the farther woman in the end anyway. The new case requires likeOf(uid, far) to be "" right after the first pass, so the stray record shows up at once.

I prefer a separate test to a longer existing one, because by the end of the present flow the deck is empty and a new order needs a fresh city and a fresh pair of cards. Both tests have to reach the screen the same way: through the feed's header button, then the location service. I therefore move those steps into one private method that returns the activity. The sequence of calls stays as it is, and the controller still goes into screens. The new case leaves out the admirer, since the banner is not its subject.

The edge case that matters is ItemTouchHelperCallback.isAnimating. It is static, and the present flow finishes on the empty deck without waiting for that flag to clear. With a second test in the class, a flag left set by the first could make the deck ignore a swipe, depending on which test runs first. Clearing it before the screen opens makes the two independent. Waiting for it at the end of each test would also be possible, but then one test's cleanliness would depend on the other getting that far. Within the new case I still wait for it between the two swipes, because the next click should come only once the pass has been handled.

The test should pin down the outcome for both women at each stage: after the pass, "2" for the nearer and "" for the farther; after the like, "1" for the farther and still "2" for the nearer. It also has to see the empty adapter and ll_dwsb visible after a like. The screen probably treats the last card the same way for either button, but that still has to be checked by running it. The header comment speaks of one flow only, so it gets a sentence about the second.

@@ -4,7 +4,8 @@
  * and lets the LocationService that the screen started report the fix. The test then checks the
  * liked-you banner, that the nearer woman is the top card with her distance, and that the like and
  * pass buttons record type "1" and "2" on the server. Each removes one card, until the empty-state
- * view shows. likeOf reads the server's likes directly, so each outcome is checked where it is
+ * view shows. A second test takes the buttons in the other order, with nobody liking the man.
+ * likeOf reads the server's likes directly, so each outcome is checked where it is
  * stored, not only on screen.
  */
 package com.belbetro.jianduixiang.home;
@@ -78,14 +79,7 @@
         // The liked record is the logged-in man's, read from the server's users by his uid.
         HomeListsTest.like(fan, HomeTestSupport.store(st -> st.users.get(uid)));
 
-        // the feed's second header button, then the system runs the LocationService the screen starts
-        Fragment tab = HomeTestSupport.openFeed(screens, city);
-        HomeTestSupport.row(tab.getView().findViewById(R.id.recyclerview_nearby), 0).findViewById(R.id.header_bg2).performClick();
-        ActivityController<Home_H_FuJin_Activity> screen = HomeTestSupport.open(tab.getActivity(), Home_H_FuJin_Activity.class);
-        screens.add(screen);
-        Home_H_FuJin_Activity nearby = screen.get();
-        // Only after this does the screen receive its fix and load the cards.
-        HomeTestSupport.runStartedLocationService();
+        Home_H_FuJin_Activity nearby = openNearby(city);
         RecyclerView deck = nearby.findViewById(R.id.recyclerview);
         // Exactly two items: near and far; the fan from another city must not be counted.
         await("cards", () -> deck.getAdapter().getItemCount() == 2);
@@ -114,4 +108,41 @@
         // deck.
         await("deck empty", () -> deck.getAdapter().getItemCount() == 0 && nearby.findViewById(R.id.ll_dwsb).getVisibility() == View.VISIBLE);
     }
+
+    /** The feed's second header button, then the system runs the LocationService the screen starts. */
+    private Home_H_FuJin_Activity openNearby(String city) {
+        // Static, so another test's last swipe may have left it set; the deck would take no swipe.
+        ItemTouchHelperCallback.isAnimating = false;
+        Fragment tab = HomeTestSupport.openFeed(screens, city);
+        HomeTestSupport.row(tab.getView().findViewById(R.id.recyclerview_nearby), 0).findViewById(R.id.header_bg2).performClick();
+        ActivityController<Home_H_FuJin_Activity> screen = HomeTestSupport.open(tab.getActivity(), Home_H_FuJin_Activity.class);
+        screens.add(screen);
+        // Only after this does the screen receive its fix and load the cards.
+        HomeTestSupport.runStartedLocationService();
+        return screen.get();
+    }
+
+    @Test
+    public void passNearestThenLikeLast() {
+        String city = HomeTestSupport.newCity();
+        String uid = HomeTestSupport.loginMan(city).get("uid").getAsString();
+        JsonObject near = HomeTestSupport.woman("近处的她", "26", city, "30.0", "120.01");
+        JsonObject far = HomeTestSupport.woman("远处的她", "27", city, "30.0", "120.2");
+        Home_H_FuJin_Activity nearby = openNearby(city);
+        RecyclerView deck = nearby.findViewById(R.id.recyclerview);
+        await("cards", () -> deck.getAdapter().getItemCount() == 2);
+
+        // passing the nearest records only her, not the card beneath
+        topCard(deck).findViewById(R.id.fj_pingbi).performClick();
+        await("passed", () -> likeOf(uid, near).equals("2"));
+        await("next card", () -> deck.getAdapter().getItemCount() == 1);
+        await("pass's reply handled", () -> !ItemTouchHelperCallback.isAnimating);
+        assertEquals("", likeOf(uid, far));
+
+        // liking the last card empties the deck as well, and the earlier pass stands
+        topCard(deck).findViewById(R.id.fj_xihuan).performClick();
+        await("liked", () -> likeOf(uid, far).equals("1"));
+        await("deck empty", () -> deck.getAdapter().getItemCount() == 0 && nearby.findViewById(R.id.ll_dwsb).getVisibility() == View.VISIBLE);
+        assertEquals("2", likeOf(uid, near));
+    }
 }
